When a node is spliced out of the tree with disownChildren, its children are appended to the end of each parent's child list instead of taking the node's place. insertParent does the same: the new parent node lands at the tail rather than where the original child sat. Child order matters because searches such as findChild and findDescendant visit children in order, so these operations quietly reorder the tree. Callers need a way to splice in place so that sibling order is kept. The current tail behaviour stays the default for existing callers.

Today disownChildren walks the node's parents through getParent(), removes the node from each with removeChild(this), and then calls addChild for every child of the node. addChild with no flag appends at the tail, so the children end up after all of the parent's other children. The method's own comment already admits this ("not in this node's old position"). insertParent has the same shape. It removes the node from each parent and calls parent.addChild(newParent), so the inserted node also moves to the end of the sibling list.

The javadoc diagram for disownChildren hides the effect, because B is the last child of the root there and appending and replacing give the same picture. Take a root with children A, B, C, where B has children 3 and 4. Calling B.disownChildren() now leaves the root with A, C, 3, 4. A caller who thinks of the operation as "flatten B into its place" expects A, 3, 4, C. For insertParent, with the same root, B.insertParent(N) now leaves the root with A, C, N and puts B under N. The in-place result would be A, N, C. Order matters in this class: findChild scans from a start index, findDescendant without bZSeek returns the first depth-first match, and findDescendantData stops at the first hit. So moving a subtree to the tail can change which node a later search returns.

I could simply change both methods to keep position, but that alters results for existing callers. The task also says the tail behaviour stays the default. So I add overloads with a boolean, disownChildren(boolean bKeepPosition) and insertParent(WObTree, boolean bKeepPosition). The old signatures delegate with false. This matches the style already in the class: addChild(WObTree) delegates to addChild(WObTree, boolean bAddToTail), and the b-prefixed flag name follows that convention.

To keep position I need the index the node held in each parent before it is removed. removeChild(WObTree) computes that index internally and throws it away. pruneFromParent does the same, but it returns void and is protected, and a subclass may override it, so changing its return type is not safe. I add a small protected helper next to it, detachFromParent, which looks up indexOfChild(this), calls removeChild(index) and returns the index. When the node is not a child, the index is -1 and removeChild(-1) throws ArrayIndexOutOfBoundsException, exactly as parent.removeChild(this) does now, so failure behaviour does not change. Since removeChild(int) calls removeParent on the removed child, the helper still drops the parent from m_parents. That is what ends both loops, which re-read getParent() on each pass.

In the in-place branch of disownChildren, I insert the children at pos + i through insertChild, which records the parent link before inserting, just as addChild does. After the node is removed at pos, the parent's size is at least pos, so inserting at pos is valid. Each later insert at pos + i follows the one before, so the children keep their original order. In the tail branch the call stays parent.addChild(children.elementAt(i)), identical to today. The final removeAllChildren call and its comment stay as they are, so the children still lose their link to the disowned node and keep the links they gained to the former parents.

For insertParent, the in-place branch calls parent.insertChild(pos, newParent), and the tail branch keeps addChild. The closing newParent.addChild(this) is unchanged in both modes. With no parents the loop does not run, and newParent becomes a root above this node whatever the flag says. I update the loop comment, which mentions removeChild and "at its tail", so it stays true.

There are some edge cases to think through. The class allows duplicates, so a node added twice to the same parent appears twice in that parent's children and twice in its own m_parents. The loop then meets that parent twice. Each pass, indexOfChild finds the first remaining occurrence, so each slot is replaced in turn, which is the same count of operations as today, only positioned. A node with no children under disownChildren(true) simply vanishes from its slot and nothing is inserted. If a node has several parents, each parent gets the splice at that node's own former index in that parent, which can differ between parents. If a subclass overrides the original signatures, calls to the new overloads bypass that override. That is probably acceptable for an opt-in call, but worth noting.

I also extend the javadoc of the existing methods. Each now says that it appends at the tail and points to the overload that keeps position, and the new overloads describe both modes with the A, B, C example. This makes the ordering explicit instead of leaving readers to infer it from the diagram.

A test should build root with A, B, C, give B the children 3 and 4, and check that disownChildren(true) yields the order A, 3, 4, C. It should check that each of 3 and 4 then reports root as its parent and B as no parent, and that B has no children. A second root should confirm that disownChildren() still yields A, C, 3, 4. For insertParent(N, true), the test should expect A, N, C, with N's only child being B and B's parent being N. insertParent(N) should still give A, C, N. A root node with no parents should still end up under newParent in both modes. The existing dump helper makes these order checks easy to write as strings.

@@ -140,19 +140,38 @@
    *      / \
    *     1   2
    * </pre>
-   * and B would have no children
+   * and B would have no children.  The children are appended after
+   * the parent's other children; use {@link #disownChildren(boolean)}
+   * to have them take B's old place instead.
    */
   public void disownChildren() {
-    // getParent() is read again on each pass. The loop ends because removeChild(this) drops that
-    // parent from m_parents. Every parent receives all the children at its tail, not in this
-    // node's old position.
+    disownChildren(false);
+  }
+
+  /**
+   * Removes this data container from its parents and gives its
+   * children to each of those parents, like {@link #disownChildren()}.
+   *
+   * @param bKeepPosition If true, the children are inserted, in order,
+   * at the position this container held in each parent, so with parent
+   * children A, B, C, disowning B (children 3 and 4) gives A, 3, 4, C.
+   * If false, they are appended after the parent's last child, giving
+   * A, C, 3, 4.
+   */
+  public void disownChildren(boolean bKeepPosition) {
+    // getParent() is read again on each pass. The loop ends because detachFromParent drops that
+    // parent from m_parents. Every parent receives all the children, either in this node's old
+    // position or at its tail.
     for (WObTree parent = getParent();
          parent != null;
          parent = getParent()) {
-      parent.removeChild(this);
+      int pos = detachFromParent(parent);
 
       for (int i = 0; i < children.size(); i++) {
-        parent.addChild(children.elementAt(i));
+        if (bKeepPosition)
+          parent.insertChild(pos + i, children.elementAt(i));
+        else
+          parent.addChild(children.elementAt(i));
       }
     }
 
@@ -434,17 +453,35 @@
   /**
    * Inserts the given data container between this container
    * and it's parent.  If there is no parent, the new container
-   * will be the root.
+   * will be the root.  In each parent the new container is appended
+   * after the last child; use {@link #insertParent(WObTree, boolean)}
+   * to keep this container's position.
    */
   public void insertParent(WObTree newParent) {
-    // Each current parent swaps this node for newParent at its tail. The loop ends because
-    // removeChild drops that parent from m_parents. With no parents only the last step runs, so
-    // newParent becomes a root above this node.
+    insertParent(newParent, false);
+  }
+
+  /**
+   * Inserts the given data container between this container
+   * and each of its parents, like {@link #insertParent(WObTree)}.
+   *
+   * @param newParent The container to place above this one.
+   * @param bKeepPosition If true, the new container takes the position
+   * this container held in each parent's children array; if false, it
+   * is appended after the parent's last child.
+   */
+  public void insertParent(WObTree newParent, boolean bKeepPosition) {
+    // Each current parent swaps this node for newParent, in place or at its tail. The loop ends
+    // because detachFromParent drops that parent from m_parents. With no parents only the last
+    // step runs, so newParent becomes a root above this node.
     for (WObTree parent = getParent();
          parent != null;
          parent = getParent()) {
-      parent.removeChild(this);
-      parent.addChild(newParent);
+      int pos = detachFromParent(parent);
+      if (bKeepPosition)
+        parent.insertChild(pos, newParent);
+      else
+        parent.addChild(newParent);
     }
     newParent.addChild(this);
   }
@@ -543,6 +580,17 @@
     parent.removeChild(index);
   }
 
+  /**
+   * Removes this container from the given parent's children array and
+   * returns the position it held there, so the caller can fill the gap.
+   * This container must be a child of parent.
+   */
+  protected int detachFromParent(WObTree parent) {
+    int index = parent.indexOfChild(this);
+    parent.removeChild(index);
+    return index;
+  }
+
   /** Removes all of the children of the data container. */
   public void removeAllChildren() {
     while (isParent()) {
